The progress animator can only show the animation-list in the view's background. It already contains a complete bitmap frame animation that decodes the twenty progress frames at the view's size and loops them as the view's image. Nothing outside the class can start it, and its speed is fixed at 33 ms per frame.

Callers should be able to start that frame animation through a public `showFrames(Activity, int)` with a chosen per-frame duration. `stopAnimation` should stop it and freeze it on its current frame, just as it does for the background animation. A stop that arrives while the frames are still being built should keep the animation from ever appearing.

Today every public show method in `ImageAnimator` goes through `showStaticProgress`. `show` and `showWithActivity` both call it, and `showWithActivity` ignores its activity. All of them put the animation-list resource into the view's background and start it. The private `startFrameAnimation(activity, target)` is a second, complete path. It decodes the twenty progress frames at the view's size, builds an `AnimationDrawable` on a worker thread with every frame lasting 33 ms, then attaches the drawable as the view's image and starts it from `runOnUiThread`. Because it is private and nothing inside the class calls it, that code can never run. Even if it did, its speed could not be changed.

The wanted outcome is a public way to use that path with a per-frame duration chosen by the caller. It also needs a stop that understands it. `stopAnimation` currently casts `getBackground()` to `AnimationDrawable`, stops it and freezes the background on `getCurrent()`. An animation living in the view's image is never touched by that. A view running the frame animation would keep looping after a stop. Its background is whatever it was before, so the cast either throws and is only logged, works on an unrelated drawable, or meets a null background and throws an uncaught `NullPointerException`.

I add a public `synchronized void showFrames(Activity activity, int frameDurationMs)` next to `show` and `showWithActivity`. It has its own name and does not reuse `showWithActivity`, because the uses I know of in the program create an animator for a wifi step view and drive it through the existing methods. Switching `showWithActivity` to bitmap frames would silently change what those screens show and which layer of the view animates. A new method leaves `show`, `showWithActivity` and their background behaviour exactly as they are.

The duration is threaded through as a new `final int frameDuration` parameter of `startFrameAnimation`. Each of the twenty `addFrame` calls uses it instead of the literal 33. I considered a field on the animator instead. That field would be written on the calling thread and read on the worker thread, and it could change between requests. A final parameter captured by the anonymous `Runnable` holds the value each request was made with. The comment above the frames becomes a statement about `frameDuration`, with 33 ms as the worked figure.

`showFrames` rejects a non-positive duration with an `IllegalArgumentException` that names the value. A frame of zero or negative length makes no sense for a looping drawable and would at best spin through frames. Failing at the call is clearer than logging from the worker thread, where the file's catch block would only write a stack trace. The method passes `imageView.get()` as the target, in the same way `show` hands `imageView.get()` to `showStaticProgress`.

The harder part is stopping. The frame path is asynchronous. `showFrames` returns while the drawable is still being built on the worker thread, and the `runOnUiThread` runnable attaches it later. If `stopAnimation` only looked at the current image, a stop issued in that window would find nothing to stop. The animation would then appear and loop afterwards. The same happens if `showFrames` is called twice quickly: two workers race to attach their drawables.

To close that window I keep a field `frameAnimation` holding the drawable of the most recent request. `startFrameAnimation` assigns the new `animation` to it right after creating it. The UI-thread runnable attaches its drawable only while `frameAnimation` is still that same instance, compared by reference. `stopAnimation` sets the field to null. A pending stop therefore cancels, and a newer request supersedes an older one. No extra locking is needed, because the three places that touch the field all run on the UI thread. `showFrames` and `stopAnimation` change views and must be called there anyway, and the runnable is posted there. The field's comment says so.

Inside `stopAnimation`, after clearing `frameAnimation`, I read `imageView.get().getDrawable()`. If it is an `AnimationDrawable`, I stop it and replace the image with `getCurrent()`, which mirrors the existing background treatment. If the background is then not an `AnimationDrawable` as well, only the frame animation was running, and I return before the background block. Without that return, stopping a frame animation on a view with a plain background would fall into the cast and log a `ClassCastException` for a stop that actually succeeded. With a null background it would hit a `NullPointerException`, which the `catch` does not cover.

When the background is an `AnimationDrawable` too, both layers were animating, and I fall through so the background is frozen as before. When the image is not an `AnimationDrawable` at all, the new lines do nothing but null the field. The existing `try` block runs unchanged, so the path used by `show` keeps its exact behaviour. That includes the documented `ClassCastException` log on a second stop.

Some edge cases are worth stating. A stop that cancels a pending request leaves the still first frame that `startFrameAnimation` already put into the image, so the view is frozen on frame zero. That is consistent with "keeps its current frame". A `showFrames` call after a stop works again, because it assigns a fresh drawable to `frameAnimation`. If the worker throws, the existing catch only logs and the field keeps pointing at a drawable that never arrives. That is harmless: the next `showFrames` or `stopAnimation` overwrites it. Frames are decoded at the view's width and height, so `showFrames` probably needs a measured view, just as the private path always did. I state that in its comment and add no measuring logic.

Two examples show the difference. With `showFrames(activity, 33)` each of the twenty frames lasts 33 ms, so one loop takes 660 ms, about 30 frames per second. That matches what the private path hard-coded. With `showFrames(activity, 50)` one loop takes 1000 ms, or 20 frames per second. With `showFrames(activity, 0)` the call throws before anything is decoded or made visible. Before this change none of these is reachable. Calling `stopAnimation` on a view whose image is animating leaves it animating and only touches the background. After the change the image freezes on its current frame.

The documentation has to match. The file header describes the frame path as a private second path, so it now names `showFrames`, the caller-chosen duration and the fact that `stopAnimation` freezes that image animation too. The comment on `startFrameAnimation` mentions `frameDuration`. The `stopAnimation` doc describes the cancel, the image freeze and the background freeze, and keeps the remark about a repeated stop after `show`.

A test should pin down four things. First, `showFrames` with a positive duration eventually leaves an `AnimationDrawable` of twenty frames, each with that duration, running in the view's image. Second, a non-positive duration throws and leaves the view untouched. Third, calling `stopAnimation` before the worker's runnable executes leaves the image as the still first frame and never attaches the animation. Fourth, stopping a running frame animation on a view with a plain background replaces the image with a non-animating drawable and logs nothing. A regression check should confirm that `show` followed by `stopAnimation` still freezes the background as before.

@@ -2,9 +2,11 @@
  * Shows a looping progress animation on an ImageView, through a lazily created shared
  * ProgressAnimator that hands out one ImageAnimator per view. show and showWithActivity set an
  * animation-list resource as the view's background and start it. stopAnimation stops that
- * background animation and freezes the view on the frame that was showing. A second private path
- * decodes twenty progress bitmaps sized to the view and builds an AnimationDrawable on a worker
- * thread. It then attaches that drawable as the view's image on the UI thread.
+ * background animation and freezes the view on the frame that was showing. showFrames takes a
+ * second path: it decodes twenty progress bitmaps sized to the view and builds an
+ * AnimationDrawable on a worker thread, with a frame duration chosen by the caller. It then
+ * attaches that drawable as the view's image on the UI thread, and stopAnimation freezes that
+ * image animation on its current frame as well.
  */
 package com.samsung.ux2.anmation.animationEasysetup;
 
@@ -78,9 +80,16 @@
          * thread adds them in that same order.
          */
         private Bitmap[] frames;
-
-        // Decodes the 20 progress frames at the view's size and plays them as a looping frame animation.
-        private void startFrameAnimation(final Activity activity, final ImageView target) {
+        /**
+         * The frame animation most recently requested by showFrames, or null once stopAnimation
+         * has run. The worker thread only attaches its drawable while it is still this one, so a
+         * stop or a newer request that arrives first cancels it. Read and written on the UI thread.
+         */
+        private AnimationDrawable frameAnimation = null;
+
+        // Decodes the 20 progress frames at the view's size and plays them as a looping frame
+        // animation, showing each frame for frameDuration milliseconds.
+        private void startFrameAnimation(final Activity activity, final ImageView target, final int frameDuration) {
             context = activity.getApplicationContext();
 
             // Must stay at twenty, because the worker thread adds exactly indices 0 to 19.
@@ -138,6 +147,7 @@
                 (int) imageView.get().getHeight()));
 
             final AnimationDrawable animation = new AnimationDrawable();
+            frameAnimation = animation;
 
             // The view is made visible now, so the still first frame shows before the animation
             // replaces it.
@@ -150,31 +160,31 @@
                 @Override
                 public void run() {
                     try {
-                        // Each frame lasts 33 ms, so one pass of 20 frames takes 660 ms, about 30
-                        // frames per second.
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[0]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[1]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[2]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[3]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[4]), 33);
-
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[5]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[6]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[7]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[8]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[9]), 33);
-
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[10]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[11]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[12]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[13]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[14]), 33);
-
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[15]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[16]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[17]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[18]), 33);
-                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[19]), 33);
+                        // Each frame lasts frameDuration ms, so one pass of 20 frames takes twenty
+                        // times that; at 33 ms a pass takes 660 ms, about 30 frames per second.
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[0]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[1]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[2]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[3]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[4]), frameDuration);
+
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[5]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[6]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[7]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[8]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[9]), frameDuration);
+
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[10]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[11]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[12]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[13]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[14]), frameDuration);
+
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[15]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[16]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[17]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[18]), frameDuration);
+                        animation.addFrame(new BitmapDrawable(context.getResources(),frames[19]), frameDuration);
                         // With one-shot off, the drawable wraps from frame 19 back to frame 0
                         // until something stops it.
                         animation.setOneShot(false);
@@ -186,6 +196,11 @@
                             @Override
                             public void run() {
 
+                                // A stop or a newer showFrames call made meanwhile wins, and this
+                                // drawable is dropped without being shown.
+                                if (frameAnimation != animation) {
+                                    return;
+                                }
                                 target.setImageBitmap(null);
                                 target.setImageDrawable(animation);
                                 animation.start();
@@ -230,11 +245,39 @@
         }
 
         /**
-         * Stops the background animation and keeps its current frame on screen. After this the
-         * background is a plain frame drawable, so a second call without an intervening show hits
-         * the cast again and only logs the ClassCastException.
+         * Shows progress as a bitmap frame animation in the view's image, leaving its background
+         * untouched. The frames are decoded at the view's current size, so the view should already
+         * be measured, and this must run on the UI thread. frameDurationMs is how long each frame
+         * stays on screen; 33 gives about 30 frames per second.
+         */
+        public synchronized void showFrames(Activity activity, int frameDurationMs) {
+            if (frameDurationMs <= 0) {
+                throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+            }
+            startFrameAnimation(activity, imageView.get(), frameDurationMs);
+        }
+
+        /**
+         * Stops the running progress animation and keeps its current frame on screen. A frame
+         * animation from showFrames that is still being built is cancelled, and one already in the
+         * view's image is stopped and replaced by its current frame. The background animation from
+         * show is then stopped the same way. After a background stop the background is a plain
+         * frame drawable, so a second call without an intervening show hits the cast again and
+         * only logs the ClassCastException.
          */
         public synchronized void stopAnimation() {
+            frameAnimation = null;
+            final Drawable image = imageView.get().getDrawable();
+            if (image instanceof AnimationDrawable) {
+                ((AnimationDrawable) image).stop();
+                // Freezing the image on the frame that was showing mirrors what is done for the
+                // background below.
+                imageView.get().setImageDrawable(image.getCurrent());
+                if (!(imageView.get().getBackground() instanceof AnimationDrawable)) {
+                    // Only the frame animation was running, so the background is left alone.
+                    return;
+                }
+            }
             try {
                 ((AnimationDrawable)imageView.get().getBackground()).stop();
                 // getCurrent returns the frame drawable that was showing when the animation
